When the update download fails, whether from a dropped connection, a timeout or a server error, the service gives up at once. It shows "下载失败" and stops. The notification cannot be tapped, so the only way to try again is to wait for the app to offer the update again.

A temporary failure should be retried automatically a few times after a short pause, with the progress notification saying so. Once those tries are used up, or the server plainly rejects the request, the failure notification should start the download again when tapped. Mobile downloads of a full APK fail often enough that one failure should not end the update.

Today every failure takes the same path. The `onFailure` callback of the `http.download` call overwrites the notification with `setLatestEventInfo`, titled with `app_name` and the text "下载失败". It passes `pendingIntent` as the action, posts the notification under `notification_id`, calls `stopSelf()` and logs the exception code and message. Nothing in the service ever assigns `pendingIntent`, so it is still null at that point. The failure notification therefore does nothing when tapped, and the service is gone. A single broken connection partway through a multi-megabyte APK ends the whole update.

I want two layers of recovery, both serving one purpose. The first is a small number of automatic attempts spaced a few seconds apart, so a short network blip is covered without the user doing anything. The second is a final failure notification that actually does something: tapping it starts the service again with the same URL.

For the automatic layer, the download call has to be repeatable. Right now `downloadApk` runs `createNotification()` and then calls `http.download` with the callback, all in one method. I split it. `downloadApk` keeps its name and its job as the entry point: it resets the attempt counter, builds the notification once and calls a new `startDownload(url)`. That method holds the existing logging line, the comment on the two false flags and the `http.download` call unchanged. Each retry calls `startDownload` again and reuses the same `notification`, `contentView` and `notificationManager`, so the progress keeps showing in one notification instead of a new one appearing per attempt. The `url` parameter becomes final because the anonymous `RequestCallBack` now captures it to pass to the retry.

Retrying immediately inside `onFailure` would be wrong. When there is no network, each attempt fails almost at once, and three instant retries would be used up in well under a second. So I schedule the retry with a `Handler` and `postDelayed`, using a delay constant of 5000 ms. The handler is a field created when the service is constructed, which happens on the main thread. The xUtils callbacks are probably delivered on the main thread too, so the posted runnable runs where `contentView` and the notification are already being touched. This needs an import of `android.os.Handler`. Because a posted runnable can outlive the service if the system destroys it, I add `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no download starts on a dead service.

Not every failure deserves an automatic retry. `HttpException.getExceptionCode()` is already used in the log line. For a 4xx response the code is the status itself, and asking again will not turn a 404 into a file. So `canRetryAutomatically` refuses when `retryCount` has reached `MAX_AUTO_RETRY` (3), and it also refuses when the code is at least 400 and below 500. Network-level failures probably carry a code of 0, and 5xx codes are at least 500, so both are retried. This check is deliberately narrow. I am not trying to classify every exception, only to avoid wasting the user's time on a request the server has clearly refused.

While a retry is pending, the user should see what is happening rather than a frozen bar. `scheduleRetry` sets the title to "下载失败，正在重试(n/3)", resets the percent text to "0%", and puts the progress bar back into the indeterminate state that `createNotification` starts with. It then posts again under `notification_id`. When the runnable fires, it restores the "正在下载" title before calling `startDownload`. This reset is needed because `onLoading` only updates the percent and the bar, never the title, so the retry text would otherwise stay up through the whole second attempt.

For the tap-to-retry layer, `createRetryIntent` builds an explicit `Intent` for `UpdateService` carrying `upDataUrl` under the same "updataurl" extra that `onStartCommand` already reads. It wraps that intent with `PendingIntent.getService` using a fixed request code and `FLAG_UPDATE_CURRENT`, so a newer URL replaces an older one. The final failure path assigns that to `pendingIntent`, adds `Notification.FLAG_AUTO_CANCEL`, and calls `setLatestEventInfo` with the text "下载失败，点击重试". Tapping then starts a fresh service instance. Its `onStartCommand` runs the normal path: new `HttpUtils`, `FileTool.createApkFile`, `downloadApk`, which replaces the failure notification with a new progress notification under the same id. Because the download is started with resuming turned off, a retry always writes the file from the start. I leave that alone. Turning on resume would depend on the server honouring ranges, which this code gives no sign of.

There is one edge case here. `upDataUrl` can be null if the starting intent had no "updataurl" extra. A retry intent built from that would just fail again. In that case `createRetryIntent` returns null, and the failure text stays plain "下载失败" with no action, exactly as today. `FLAG_AUTO_CANCEL` is only added when there is something to tap.

The counter has to start at zero for each start of a download, not only for each service instance. A tapped retry creates a new instance where the field is already zero. If `onStartCommand` runs again on a live instance, though, `downloadApk` is called again, so `downloadApk` sets `retryCount = 0` before anything else. I do not add protection against two downloads running at once in one instance. That situation exists today when the service is started twice, and it is a separate concern from retrying.

Two examples. Suppose the connection drops with exception code 0 on the first attempt. Today the result is an untappable "下载失败" and a stopped service. With the new lines, `retryCount` is 0, which is below 3, and 0 is not in 400–499. So the count becomes 1, the notification reads "下载失败，正在重试(1/3)", and the download starts again 5000 ms later. If three more failures follow, the fourth `onFailure` sees `retryCount` at 3. The final notification "下载失败，点击重试" goes up and the service stops. Now suppose the server answers 404. Today the result is the same untappable failure. With the new lines, the code 404 skips the automatic layer entirely and goes straight to the tappable failure notification, and the service stops.

The logging stays as it is. The final failure still logs the code and message after `stopSelf()`, as before. The automatic path logs the same line before scheduling, so each failed attempt leaves a trace. The comment inside `onFailure` and the file header both describe failure as a single final notification, and that is no longer true. I rewrite the header to say that failures are retried a few times after a short wait, and that the remaining failure notification starts the download again when tapped, and I extend the comment inside `onFailure` to say that the notification starts the service again when tapped. The success path is untouched. It still cancels the notification, launches the installer and stops the service, and any successful attempt reaches it the same way the first one did.

A test should pin down a few things. A failure with code 0 schedules a retry and leaves the service running. The fourth consecutive failure produces the final notification with a non-null content intent carrying the same "updataurl" value. A 404 never schedules a retry. A service whose `upDataUrl` is null ends with a null content intent. Destroying the service while a retry is pending must not lead to another `http.download` call.

@@ -4,8 +4,10 @@
  * HttpUtils client and target file and calls downloadApk, which first runs createNotification and
  * then starts the download. The notification, its contentView and notificationManager are shared
  * fields: createNotification sets them, and the download callbacks change them and post them again
- * under notification_id. Success cancels the notification and launches the installer; failure
- * leaves a failure notification; both stop the service.
+ * under notification_id. Success cancels the notification and launches the installer. A failure
+ * is retried automatically a few times after a short wait; once retries run out, or the server
+ * rejects the request, it leaves a failure notification that starts the download again when
+ * tapped. Success and the final failure both stop the service.
  */
 package com.lanvofen.service;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -52,6 +55,17 @@
      */
     private int notification_id = 0;
     public static int localVersion;
+    /**
+     * Automatic attempts made after the first failure before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before each automatic attempt, so a brief loss of network does not use them all up.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int RETRY_REQUEST_CODE = 1;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -64,6 +78,13 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending automatic attempt so no download starts after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +151,16 @@
     }
 
     private void downloadApk(String url) {
+        retryCount = 0;
         createNotification();
+        startDownload(url);
+    }
+
+    /**
+     * Starts one download attempt into FileTool.UPDATEAPK; used for the first attempt and for
+     * each automatic retry, which all report into the notification made by createNotification.
+     */
+    private void startDownload(final String url) {
         LogTools.e(TAG, "安装包地址" + FileTool.UPDATEAPK.getPath());
         // The two false flags turn off resuming a partial file and renaming it from the server's
         // name, so the file is written to FileTool.UPDATEAPK's path as given.
@@ -164,9 +194,22 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        if (canRetryAutomatically(exception)) {
+                            LogTools.e(TAG, exception.getExceptionCode() + "-----错误信息>>>>>>" + exception.getMessage());
+                            retryCount++;
+                            scheduleRetry(url);
+                            return;
+                        }
                         // Replaces the custom layout with the standard title and text view showing
-                        // app_name and the failure message; the notification stays after stopSelf.
-                        notification.setLatestEventInfo(UpdateService.this, app_name, "下载失败", pendingIntent);
+                        // app_name and the failure message; the notification stays after stopSelf
+                        // and, when a URL is known, starts the service again with it when tapped.
+                        pendingIntent = createRetryIntent();
+                        String failText = "下载失败";
+                        if (pendingIntent != null) {
+                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            failText = "下载失败，点击重试";
+                        }
+                        notification.setLatestEventInfo(UpdateService.this, app_name, failText, pendingIntent);
                         notificationManager.notify(notification_id, notification);
                         stopSelf();
                         LogTools.e(TAG, exception.getExceptionCode() + "-----错误信息>>>>>>" + exception.getMessage());
@@ -196,4 +239,51 @@
                     }
                 });
     }
+
+    /**
+     * Automatic retries are for transfer errors; a client error such as 404 will not go away by
+     * asking again, so it goes straight to the tap-to-retry notification.
+     */
+    private boolean canRetryAutomatically(HttpException exception) {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        int code = exception.getExceptionCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Shows the attempt number in the progress notification and starts the next attempt after
+     * RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final String url) {
+        contentView.setTextViewText(R.id.notificationTitle,
+                "下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+        contentView.setTextViewText(R.id.notificationPercent, "0%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0,
+                true);
+        notificationManager.notify(notification_id, notification);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setTextViewText(R.id.notificationTitle, "正在下载");
+                notificationManager.notify(notification_id, notification);
+                startDownload(url);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns an intent that starts this service again with the same "updataurl" extra, or null
+     * when there is no URL to retry.
+     */
+    private PendingIntent createRetryIntent() {
+        if (upDataUrl == null) {
+            return null;
+        }
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("updataurl", upDataUrl);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
